When the language setting layout lacks more than one required view, binding fails on the first missing id and says nothing about the rest. Fixing a broken layout then takes one run per missing view. There is also no way to check a view against this binding's required views without provoking the exception and parsing its message. A failed bind should name every missing required view at once, in lookup order, and callers should be able to ask which required views a view lacks. A layout missing exactly one view should still get today's message word for word.

Today `bind` looks up `item_container` first and then `title_bar`. A one-slot array `vId` records which id is being looked up. Each null result throws a bare `NullPointerException`, and the catch rethrows it with "Missing required view with ID: " followed by the resource name held in `vId[0]`. Because the first null throws straight away, the `title_bar` lookup never runs when `item_container` is missing. The message can therefore only ever name one view, even when both are absent.

This is the weakness I want to remove. The class exists to check that this one layout has what the fragment needs. A check that stops at the first failure makes someone editing the layout fix it one id at a time. There is a second gap: nothing public says which views the binding requires, so a caller cannot ask "what is missing here?" without catching the exception and parsing its message.

I plan to list the required ids once, in the same order the lookups use now: item_container, then title_bar. A new public static method takes a view, looks up each listed id, and returns an unmodifiable list of resource names for the ids that come back null. The list is empty when nothing is missing. This gives callers a check that does not throw, and it gives `bind` one place to build its message from.

`bind` itself keeps its typed lookups, because it needs the `LinearLayout` and the `CustomTitleBar` to build the binding. It runs both of them every time. If either result is null, it asks the new method for the full list and throws a `NullPointerException` whose message comes from a small private helper. With the checks explicit, the try/catch and the `vId` bookkeeping are no longer needed.

I considered collecting the missing ids inline in `bind`, next to the typed lookups, and skipping the shared list. That would duplicate the set of required ids in two shapes, and the public check could then drift from what `bind` actually enforces. Running the lookups a second time only on the failure path costs nothing that matters: that path ends in an exception anyway.

The message has to stay compatible. When exactly one view is missing, the helper produces "Missing required view with ID: " plus that view's resource name, which is exactly the text the catch builds today. When more than one is missing, it uses a plural form, "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I join with a `StringBuilder` loop rather than `String.join`, so the code relies on nothing newer than the plain standard library that older Android versions also have.

Here are two examples. Take a layout with neither `item_container` nor `title_bar`. Today the exception reads "Missing required view with ID: " plus the resource name of item_container, and title_bar is never looked up. With the new lines, the message is "Missing required views with IDs: " plus the resource name of item_container, then ", ", then the resource name of title_bar. Now take a layout lacking only `title_bar`. Today that yields the singular message naming title_bar, and with the new lines it yields the same singular message naming title_bar, character for character.

Several behaviours stay as they are. The root is still cast to `LinearLayoutCompat` only after both views are found, so a wrong root class still throws `ClassCastException`. Before, that exception passed through a catch that only handled `NullPointerException`; now there is no catch, so it propagates the same way, and I adjust the comment beside the cast to say so. The typed assignments from `findChildViewById` behave as before if an id points at a view of the wrong class. `getResourceName` can still throw if an id has no name, and it is called only on the failure path, as before. `inflate` still routes through `bind` and needs nothing new.

There is one edge case to note. If `view` is null, `findChildViewById` sees no `ViewGroup` and returns null, so `bind` takes the failure path. Calling `getResources()` on the null view then throws a plain `NullPointerException`. That matches today, where the catch block dereferences `view` the same way. The new check method behaves alike for a null view. I am not adding a null guard, since that is not what this change is about.

The comments have to follow the code. The header says the binding fails fast if either id is missing; it will now say the binding names every missing id. The comment inside `bind` promises that a layout lacking only title_bar yields a message naming title_bar, and I rewrite it to describe the both-lookups-always-run behaviour while keeping the order statement true. The javadoc of `bind` gains a `@throws` line explaining what the message lists, and the new method gets javadoc in the file's existing Chinese style.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. I place them in their own group after the existing androidx import. The required ids go in a private static final array at the top of the class. Because they are read from `R.id` at class initialisation, they work whether or not those fields are compile-time constants.

Tests should cover four cases. A view with both children binds exactly as before, and the check method returns an empty list for it. A view lacking only one child produces exactly the old singular message, and the check returns just that one name. A view lacking both children produces the plural message with item_container named before title_bar, and the check returns both names in that order. A root of the wrong class with both children present still raises `ClassCastException`. Tests should also confirm that the returned list rejects modification.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_language_setting layout, whose LinearLayoutCompat root holds a title bar and
- * an item container, and fails fast if either id is missing. Both inflate overloads route through
- * bind.
+ * an item container, and fails naming every missing required id at once. Both inflate overloads
+ * route through bind, and findMissingViews reports the missing ids without throwing.
  */
 package app.binding;
 
@@ -17,7 +17,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LanguageSettingBinding {
+
+    /**
+     * 必需视图 id,按查找顺序排列
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_container,
+            R.id.title_bar
+    };
 
     /**
      * 生成本布局绑定类
@@ -57,35 +69,60 @@
      *
      * @param view 要绑定的视图
      * @return 返回生成的绑定
+     * @throws NullPointerException 缺少必需视图时抛出,消息按查找顺序列出全部缺失的视图
      */
     public static LanguageSettingBinding bind(final View view) {
-        // 保存视图 id
-        final int[] vId = new int[0x1];
-        // Lookups run item_container first, then title_bar, and vId keeps the id being looked up
-        // so the catch can name it. A layout lacking only title_bar yields a message naming
-        // title_bar.
-        try {
-            int id = R.id.item_container;
-            vId[0] = id;
-            final LinearLayout itemContainer = ViewBindings.findChildViewById(view, id);
-            if (null == itemContainer) throw new NullPointerException();
-            id = R.id.title_bar;
-            vId[0] = id;
-            final CustomTitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (null == titleBar) throw new NullPointerException();
-            // The root is cast to LinearLayoutCompat while itemContainer is a plain LinearLayout.
-            // A root of another class throws ClassCastException, which passes through the catch
-            // unchanged.
-            return new LanguageSettingBinding(
-                    (LinearLayoutCompat) view,
-                    itemContainer,
-                    titleBar
-            );
-        } catch (NullPointerException e) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(vId[0])
-            ));
+        // Both lookups always run, item_container first and then title_bar. When either is
+        // missing, the exception names every missing id in that order; a layout lacking only
+        // title_bar still yields the singular message naming title_bar.
+        final LinearLayout itemContainer = ViewBindings.findChildViewById(view, R.id.item_container);
+        final CustomTitleBar titleBar = ViewBindings.findChildViewById(view, R.id.title_bar);
+        if (null == itemContainer || null == titleBar) {
+            throw new NullPointerException(missingMessage(findMissingViews(view)));
         }
+        // The root is cast to LinearLayoutCompat while itemContainer is a plain LinearLayout.
+        // A root of another class throws ClassCastException, which propagates unchanged.
+        return new LanguageSettingBinding(
+                (LinearLayoutCompat) view,
+                itemContainer,
+                titleBar
+        );
+    }
+
+    /**
+     * 检查缺失的必需视图
+     *
+     * @param view 要检查的视图
+     * @return 返回缺失视图的资源名称,按查找顺序排列,全部存在时为空列表
+     */
+    public static List<String> findMissingViews(final View view) {
+        final List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+        for (final int id : REQUIRED_IDS) {
+            if (null == ViewBindings.findChildViewById(view, id)) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 生成缺失视图的异常消息
+     *
+     * @param names 缺失视图的资源名称
+     * @return 返回异常消息
+     */
+    private static String missingMessage(final List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
     }
 
     /**
